The audio decoder always works on the whole track. It starts at 0, runs to the real end of the file, and when looping it rewinds to 0. A trimmed short-video clip has no way to play or loop only its selected part. Callers need to restrict decoding to a time window. Seeks should stay inside that window. The window's end should count as end of stream, both for completion and for looping. The loop offset should advance by the length of the window rather than the full track. Without a window set, behaviour must stay as it is today.

Today the decoder knows only one span, the whole track. start() calls extractor.seekTo(0, SEEK_TO_PREVIOUS_SYNC) and sets presentationTime to 0. The input side sets inputEnded only when extractor.advance() returns false. The looping branch adds the final presentationTime to loopOffset and calls seekTo(0). For a short-video editor that trims audio, this is the main missing piece. The player can seek, pause and loop, but it cannot say "decode 2 s to 6 s, and loop that". The nearest workaround is to watch timestamps in the listener and call seekTo from outside. That races with the decode thread, lets samples past the cut reach the listener, and leaves loopOffset growing by the whole track length on every pass.

I want the window to be a property of the decoder itself, set by one public call, setRange(startUs, endUs). It takes microseconds, like seekTo, and a negative end means "to the end of the track". The defaults are a start of 0 and an end of -1, so a decoder that never has a range set behaves exactly as now. The two bounds have to be read as a pair. If the thread saw a new start together with an old end, it could apply a window that was never requested. So I guard rangeStart and rangeEnd with the existing lock rather than making them volatile. The decode thread already takes that lock at the top of every pass to check seekPending. I copy both bounds into the locals windowStart and windowEnd inside that same critical section, and the rest of the pass uses only those copies, apart from the clamp inside seekTo.

setRange rejects a negative start, and it rejects an end that is not after the start. Either would give an empty or inverted window, which the input and output checks could not handle sensibly. If the decoder is running, setRange also records a pending seek to the new start. The thread then flushes and restarts inside the window on its next pass, instead of carrying on from a position that may now lie outside it. I make setRange synchronized, like start(). A call can then never slip between start() reading the range and setting running, which would leave the extractor at the old start with no rewind scheduled. The decode thread never takes the object monitor, so taking the monitor and then lock cannot deadlock against it.

start() now reads rangeStart under lock and seeks the extractor there instead of to 0. It also sets presentationTime to that value. With the default range this is still 0.

seekTo keeps its contract of only recording the target. Before storing, it clamps the target into the window through a small helper that must be called with lock held. A target before the start moves to the start. A target after a non-negative end moves to the end. The one visible difference with no range set is that a negative target is now stored as 0. The extractor would land on the first sample in that case anyway. The helper reads rangeStart and rangeEnd directly, which is safe because seekTo already holds lock around the store. The looping branch runs on the decode thread and calls seekTo(windowStart). That call goes through the same clamp, so a window that changed during the pass still yields a target inside the current one.

On the input side, the sample time is already read before advance(). If windowEnd is non-negative and sampleTime is greater than it, I set inputEnded without advancing. The existing branch then queues the buffer with size 0 and the end-of-stream flag, just as it does at the real end of the file. The extractor is left where it is. A later seek clears inputEnded and repositions it, so nothing else needs resetting. When no sample is left, getSampleTime returns -1. That is never greater than a non-negative end, so the existing advance() path still produces the end-of-stream buffer.

On the output side there is one real edge. SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the target. So after starting at, or rewinding to, a window start that falls inside a frame, the first decoded buffer carries a timestamp earlier than windowStart. I release such buffers without calling the listener and without updating presentationTime, the same way codec-config buffers are already treated. That keeps the listener strictly inside the window, at the cost of dropping at most the partial frame at the cut. The end-of-stream buffer is always exempt from this check. Some codecs stamp it with the 0 that was queued with the flag, and dropping it would mean neither looping nor onDecodeFinished ever ran. With the default start of 0, no normal timestamp is below it, so nothing is dropped that is delivered today. I compute endOfStream once, before the check, and reuse it further down.

For loop accounting I change the increment from presentationTime to presentationTime minus windowStart, floored at 0. A consumer that adds loopOffset to each buffer's timestamp then gets a continuous timeline. The second pass begins at windowStart plus the offset, so the offset must be the length of a pass, not its end time. The floor matters because of the zero-stamped end-of-stream buffer just mentioned. Without a window, that case adds 0 as it does now. With a window, the subtraction would go negative and pull the timeline backwards. With the default start of 0, the expression reduces to the old one.

Take an example. A 10 s track has setRange(2000000, 6000000) with looping on. Say the sync sample before 2,000,000 us sits at 1,990,000 us. Under the present lines no window exists, so the listener receives buffers from 0 up to the last sample near 10,000,000 us, and loopOffset grows by that final timestamp per pass. Under the new lines, start() seeks to 2,000,000 us. The buffer stamped 1,990,000 us is released unseen. Feeding stops at the first sample stamped above 6,000,000 us. If the last delivered timestamp is 5,990,000 us, loopOffset grows by 3,990,000 per pass, and the next pass begins again at the window start.

A second example is seekTo(8000000) with that window. Today it would be stored as 8,000,000 and decoding would continue there to the end of the track. Now it is stored as 6,000,000, presentationTime becomes 6,000,000 when applied, and the window closes after the samples at or below that point. A non-looping decoder then reports onDecodeFinished(false) at the window end rather than the file end. That is the point of the feature, and callers will notice it.

I also add getRangeStart() and getRangeEnd(), each read under lock. The player will probably need them to map its own progress position onto the window. They are cheap and keep the fields private.

Several comments become false and need correcting. The class header talks about rewinding to zero and adding the last timestamp. The inputEnded comment names advance() as its only trigger. The presentationTime and loopOffset comment describes the old increment. The seekTo comment needs to mention clamping, and the looping example needs new numbers. I rewrite each one to match.

A test should pin down five things. First, with no range set, the sequence of listener timestamps and the loopOffset growth match today's. Second, with a window, no delivered buffer carries a timestamp below the start. Third, input ends at the first sample past the end, and onDecodeFinished follows when not looping. Fourth, seekTo clamps to both bounds. Fifth, setRange while running rewinds to the new start, and setRange with an end at or below the start throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Drives a MediaCodec audio decoder from a MediaExtractor on one background thread and hands each
- * decoded output buffer to a DecodeListener. start() rewinds the extractor and launches the
- * thread. pause(), resume() and stop() coordinate with the thread through pauseLock. seekTo()
- * records a target under lock, and the thread applies it at the top of its next loop pass. Once
- * started, the thread owns the codec and extractor: it starts the codec, feeds samples, drains
- * output, and on exit stops and releases both. With looping set, end of stream adds the last
- * timestamp to loopOffset and rewinds to zero instead of reporting completion.
+ * decoded output buffer to a DecodeListener. start() rewinds the extractor to the start of the
+ * decode range and launches the thread. pause(), resume() and stop() coordinate with the thread
+ * through pauseLock. seekTo() records a target under lock, clamped into the decode range, and the
+ * thread applies it at the top of its next loop pass. setRange() limits decoding to a window of
+ * the track; by default the window is the whole track. Once started, the thread owns the codec
+ * and extractor: it starts the codec, feeds samples, drains output, and on exit stops and releases
+ * both. The end of the window counts as end of stream. With looping set, end of stream adds the
+ * length of the finished pass to loopOffset and rewinds to the window start instead of reporting
+ * completion.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -31,14 +34,16 @@
     volatile boolean running;
     volatile boolean looping;
     /**
-     * Set once extractor.advance() reports no further sample. Input feeding stops until a seek
-     * clears it, while output draining continues.
+     * Set once extractor.advance() reports no further sample, or once the next sample lies past
+     * the end of the decode range. Input feeding stops until a seek clears it, while output
+     * draining continues.
      */
     volatile boolean inputEnded;
     /**
-     * presentationTime holds the microsecond timestamp of the latest non-config output buffer, or
-     * the seek target just applied. loopOffset accumulates the final timestamp of each completed
-     * pass while looping.
+     * presentationTime holds the microsecond timestamp of the latest non-config output buffer that
+     * was not skipped for starting before the decode range, or the seek target just applied.
+     * loopOffset accumulates, for each completed pass while looping, the final timestamp minus the
+     * range start (never less than 0). With the default range this is the final timestamp itself.
      */
     long presentationTime, loopOffset;
 
@@ -56,6 +61,11 @@
      */
     private volatile boolean seekPending, paused;
     private long seekTarget;
+    /**
+     * Decode window in microseconds, guarded by lock. rangeEnd < 0 means the window runs to the
+     * end of the track. The decode thread copies both at the top of each pass.
+     */
+    private long rangeStart, rangeEnd = -1;
     private DecodeThread decodeThread;
     private final Object pauseLock = new Object();
 
@@ -69,8 +79,11 @@
 
     public final synchronized void start() {
         if (!running) {
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            presentationTime = 0;
+            lock.lock();
+            long startUs = rangeStart;
+            lock.unlock();
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            presentationTime = startUs;
             running = true;
             decodeThread.start();
         }
@@ -116,13 +129,70 @@
 
     /**
      * Only records the target. The decode thread seeks the extractor and flushes the codec on its
-     * next pass, so a second call before then overwrites the first.
+     * next pass, so a second call before then overwrites the first. A target outside the decode
+     * range is moved to its nearest bound.
      */
     public final void seekTo(long timeUs) {
         lock.lock();
         seekPending = true;
-        seekTarget = timeUs;
+        seekTarget = clampToRange(timeUs);
         lock.unlock();
+    }
+
+    /**
+     * Limits decoding to the samples between startUs and endUs, both in microseconds. A negative
+     * endUs decodes to the end of the track. Before start() the window only sets where decoding
+     * begins. While running, the decode thread rewinds to startUs on its next pass, replacing any
+     * pending seek.
+     */
+    public final synchronized void setRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs < 0: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " <= startUs " + startUs);
+        }
+        lock.lock();
+        rangeStart = startUs;
+        rangeEnd = endUs < 0 ? -1 : endUs;
+        if (running) {
+            seekPending = true;
+            seekTarget = startUs;
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Start of the decode range in microseconds.
+     */
+    public final long getRangeStart() {
+        lock.lock();
+        long startUs = rangeStart;
+        lock.unlock();
+        return startUs;
+    }
+
+    /**
+     * End of the decode range in microseconds, or -1 when decoding runs to the end of the track.
+     */
+    public final long getRangeEnd() {
+        lock.lock();
+        long endUs = rangeEnd;
+        lock.unlock();
+        return endUs;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private long clampToRange(long timeUs) {
+        if (timeUs < rangeStart) {
+            return rangeStart;
+        }
+        if (rangeEnd >= 0 && timeUs > rangeEnd) {
+            return rangeEnd;
+        }
+        return timeUs;
     }
 
     private final class DecodeThread extends Thread {
@@ -149,6 +219,9 @@
                     }
                 }
                 lock.lock();
+                // The window is copied once per pass so both bounds come from the same setRange().
+                long windowStart = rangeStart;
+                long windowEnd = rangeEnd;
                 if (seekPending) {
                     // Flushing discards queued input and output so nothing from before the seek is
                     // emitted. Resetting inputEnded lets feeding resume from the new position.
@@ -173,9 +246,15 @@
                         buffer.clear();
                         int sampleSize = extractor.readSampleData(buffer, 0);
                         long sampleTime = extractor.getSampleTime();
-                        // When advance() reports no further sample, this buffer is queued with
-                        // size 0 and the end-of-stream flag in place of the data just read.
-                        inputEnded = !extractor.advance();
+                        // When advance() reports no further sample, or the sample just read lies
+                        // past the end of the window, this buffer is queued with size 0 and the
+                        // end-of-stream flag in place of the data just read. Past the window end
+                        // the extractor is not advanced; a later seek moves it back inside.
+                        if (windowEnd >= 0 && sampleTime > windowEnd) {
+                            inputEnded = true;
+                        } else {
+                            inputEnded = !extractor.advance();
+                        }
                         if (inputEnded) {
                             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else if (sampleSize >= 0) {
@@ -193,9 +272,13 @@
                 }
                 while (index >= 0) {
                     ByteBuffer buffer = outputBuffers[index];
+                    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // Codec-config buffers are released without reaching the listener or updating
-                    // presentationTime.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    // presentationTime. So are buffers stamped before the window start, which
+                    // appear because decoding resumes from the sync sample at or before it. The
+                    // end-of-stream buffer is always handled, whatever its timestamp.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                            && (endOfStream || info.presentationTimeUs >= windowStart)) {
                         presentationTime = info.presentationTimeUs;
                         if (listener != null) {
                             // An empty buffer with a nonzero offset is logged rather than
@@ -209,13 +292,15 @@
                         // The buffer returns to the codec right after onAudioDecode returns, so
                         // the listener must copy anything it keeps.
                         codec.releaseOutputBuffer(index, false);
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (endOfStream) {
                             if (looping) {
-                                // Example: two passes each ending at 5,000,000 us leave loopOffset
-                                // at 10,000,000. The seekTo(0) made from this thread takes effect
-                                // on the next loop pass.
-                                loopOffset += presentationTime;
-                                seekTo(0);
+                                // Example: with a window starting at 1,000,000 us, two passes each
+                                // ending at 5,000,000 us leave loopOffset at 8,000,000. The floor
+                                // at 0 covers an end-of-stream buffer stamped before the window.
+                                // The seekTo(windowStart) made from this thread takes effect on
+                                // the next loop pass.
+                                loopOffset += Math.max(0, presentationTime - windowStart);
+                                seekTo(windowStart);
                             } else if (listener != null) {
                                 listener.onDecodeFinished(false);
                             }
